A text component always wraps over as many lines as its text needs, so a long title or a wordy translation can push the rest of a screen around, and a configuration has no way to prevent it. Let configurations limit a text with a `max_lines` attribute, unlimited by default, and choose with `ellipsis` where it is shortened: `start`, `middle`, `end` (the default) or a scrolling `marquee`. Anything but `end` only has to work for a single line, where line breaks may appear as spaces. The component's title must remain the full text, and texts without a limit must look as they do today.

The attributes documented for this component cover the text, its size, colour, weight and alignment, and the target of a click. None of them says how much room the text may take. The platform's TextView wraps by default, so the height of the view follows the length of the string and the width it is given. Since the text may be a localised one, the author of a configuration cannot even know the length in advance: a label that fits on one line in one language may need three in another.

What is missing is therefore a limit on lines, and with it a decision about what the reader sees when the limit bites. A bare limit would cut the text without any sign that something is gone, so I want the two to come together: `max_lines` switches the limit on, and `ellipsis` says where the shortening happens. I make `end` the default because it is the usual expectation and because it works for any number of lines. An `ellipsis` without a limit has no effect, which keeps the rule simple to document.

I considered limiting by characters, cutting the string before it reaches the view. That is wrong here for two reasons. The number of characters that fit depends on the size, weight and width, which are only settled when the view is laid out. And the header comment says the text is used both in the view and as the component's title, so cutting the string itself would shorten the title too. Leaving the string whole and letting the platform shorten what it draws avoids both problems, and `getTitle` keeps returning `text`.

The platform puts a constraint on the choice of position. With two or more lines, shortening at the start or in the middle is not supported, and a marquee needs exactly one line. So the mapping from the attribute to a `TextUtils.TruncateAt` has to know the limit as well as the word. When the limit is above one, I fall back to `END` for every value instead of passing on a combination the platform does not handle. The matching ignores case and treats unknown or null values as the default, the same leniency the comment on the alignment mapping already describes.

For a limit of exactly one I use `setSingleLine(true)` and not `setMaxLines(1)`. Shortening at the start or in the middle is only dependable in single line mode. The side effect is that line breaks inside the text are drawn as spaces, which I think is better for a one-line label than dropping everything after the first break, but it is a visible consequence and deserves a comment. The marquee has a further condition: the platform scrolls the text only while the view is focused or selected. A plain text is normally neither, so the view has to be marked as selected, and I let the scrolling repeat without end. If some container changes the selected state of its children the scrolling would stop; I have no sign of that, but it is worth a look on a real screen.

Take a component with the text "first", a line break, then "second", and no new attributes. Today it is drawn on two lines. Afterwards `max_lines` falls back to 0, `limitLines` returns at once, and no setter for lines or shortening is called, so the result is the same. Now give it `max_lines` 1 and `ellipsis` "middle". Today both are ignored and there are still two lines. Afterwards the view is in single line mode, shows "first second", and if that is too wide the gap falls in the middle. With `max_lines` 2 and "middle", `truncationOf` gives `END`, so a longer text would lose its tail on the second line.

A zero or negative limit means no limit. Zero is the natural spelling of "off" for an integer attribute, and a negative number has no sensible meaning, so treating it the same way is kinder than handing it to the platform. The alignment is still set by the line just before, and the click listener is still attached afterwards only when a target exists, so neither depends on the limit.

Two comments need care. The header lists what is read each time the view is built, and the limit belongs in that list. The remark in `getTitle` says the title is the same text the view shows, which stops being true once the view may be shortened, so it has to say that the title is the full text. The factory builds this component with five arguments, and since the new values come from attributes, that call needs no change.

The mapping is the part that a plain test can pin down: with a limit of 1, "start", "Middle" and "marquee" give `START`, `MIDDLE` and `MARQUEE`, while "end", null and an unknown word give `END`; with a limit of 2 all of them give `END`. A test on a device or with a simulated platform should then check that a missing limit leaves the view without any ellipsis setting, that a marquee view is selected, and that `getTitle` returns the whole string for a shortened view.

@@ -1,8 +1,9 @@
 /*
  * Renders a text attribute as an Android TextView styled from the component's attributes. It
  * becomes clickable only when a target is configured. The text is read once in the constructor and
- * used both in the view and as the component's title. Size, colour, weight and alignment are read
- * each time generateView builds the view.
+ * used both in the view and as the component's title. Size, colour, weight, alignment and the line
+ * limit are read each time generateView builds the view. With a line limit the view may show a
+ * shortened text, while the title stays complete.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,9 @@
  * parameters:
  * L - text ("string:&lt;key&gt;" for a localised one)
  * L - text_size (dp, default 14), text_color (default black), bold, align (left, center, right)
+ * L - max_lines: how many lines are shown at most (default 0, no limit)
+ * L - ellipsis: where a text over the limit is shortened (start, middle, end, marquee; default end).
+ * Anything but end needs max_lines to be 1
  * L - target: what a click opens
  */
 public class TextView extends UIComponent {
@@ -49,6 +54,7 @@
         // Horizontal alignment comes from gravityOf and is always combined with vertical centring.
         // For example, "center" gives CENTER_HORIZONTAL | CENTER_VERTICAL.
         textView.setGravity(gravityOf(getUIAttributeStringValue("align", "left")) | Gravity.CENTER_VERTICAL);
+        limitLines(textView, getUIAttributeIntValue("max_lines", 0), getUIAttributeStringValue("ellipsis", "end"));
         // With no target no listener is set, so the text does not react to clicks.
         if (getUIAttributeUIObjectValue("target", null) != null) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,50 @@
             });
         }
         return textView;
+    }
+
+    /**
+     * Shows at most maxLines lines and shortens a longer text where ellipsis says.
+     * A limit of zero or less leaves the view as it is.
+     */
+    private static void limitLines(android.widget.TextView textView, int maxLines, String ellipsis) {
+        if (maxLines <= 0) {
+            return;
+        }
+        if (maxLines == 1) {
+            // Shortening at the start or in the middle is only dependable in single line mode.
+            // This mode also draws line breaks in the text as spaces.
+            textView.setSingleLine(true);
+        } else {
+            textView.setMaxLines(maxLines);
+        }
+        TextUtils.TruncateAt truncation = truncationOf(ellipsis, maxLines);
+        textView.setEllipsize(truncation);
+        if (truncation == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee only runs while the view is focused or selected; -1 repeats it forever.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSelected(true);
+        }
+    }
+
+    /**
+     * Matching ignores case. Any value other than start, middle or marquee, including null, maps
+     * to END. So does every value when more than one line is allowed, as Android supports the
+     * others for a single line only.
+     */
+    static TextUtils.TruncateAt truncationOf(String ellipsis, int maxLines) {
+        if (maxLines == 1) {
+            if ("start".equalsIgnoreCase(ellipsis)) {
+                return TextUtils.TruncateAt.START;
+            }
+            if ("middle".equalsIgnoreCase(ellipsis)) {
+                return TextUtils.TruncateAt.MIDDLE;
+            }
+            if ("marquee".equalsIgnoreCase(ellipsis)) {
+                return TextUtils.TruncateAt.MARQUEE;
+            }
+        }
+        return TextUtils.TruncateAt.END;
     }
 
     /**
@@ -77,7 +127,7 @@
 
     @Override
     public String getTitle() {
-        // The title is the same text the view shows.
+        // The title is the full text, even when the view shows it shortened.
         return text;
     }
 
